When several advert pictures are loaded together, the callbacks receive the pictures and adverts in whatever order the downloads happen to finish. The same list of adverts can therefore show up in a different sequence on each visit, and a screen that cares about the sequence has to sort the results itself. Callers of loadAdvertImages and loadAdvertDrawables should be able to ask for the results in the order of the adverts they passed in. Pictures and adverts must still match index by index, failed pictures must still be left out, and existing calls must keep behaving as they do today.

The weakness sits in the onLoaded callback inside loadAdvertImages. When a picture arrives, the callback raises the count and, if the drawable is not null, appends it to drawables and appends its advert to loadedAdverts. Appending means that the position in both lists is decided by when a load completes, not by where the advert stands in the adverts list. With asynchronous loads that is effectively a matter of network speed and picture size.

The two lists do agree with each other, as the Javadoc promises: drawables.get(i) belongs to loadedAdverts.get(i). A caller can therefore always tell which picture goes with which advert. What it cannot get is the sequence it asked for. If the server ranks adverts, or a banner is meant to open with a particular one, that intent is lost by the time the callbacks run.

Take three adverts A, B and C, all with pictures, whose loads finish in the order C, A, B. Today onDrawablesLoaded gets the pictures of C, A and B, and onAdvertsLoaded gets C, A, B. On another run the loads may finish as A, C, B and the caller sees that instead. With ordering requested, both runs should give A, B, C.

I want this to be a choice rather than a new default. PostListActivity and ArticleListAdapter2 both call loadAdvertDrawables with three arguments, and nothing in this job calls for changing what they receive. So the three-argument forms of both methods stay and pass false, and four-argument forms take a boolean keepOrder. The existing method body gains the parameter, and the short forms delegate to it, so there is still only one loading loop to maintain.

For the ordering itself I need to know where each advert stood. The obvious shortcut is adverts.indexOf(advert) inside the callback, but that depends on how Advert defines equality, and it returns the first match when the same advert object appears twice in the list. Two entries could then claim one position. Capturing the loop index in a final local called position avoids both questions, and an anonymous callback can read it just as it already reads advert.

There are two reasonable ways to use that position. One is an array with a slot per advert, filled as pictures arrive and compacted once everything has finished. That means a compaction step before the callbacks fire, and they can fire from more than one spot: the method's comments say that when no advert has a picture they run synchronously during the loop. The other is to insert each result at its proper place straight away, so the lists are correct at every moment and the completion checks do not have to change. I prefer the second.

To insert, I keep a third list, loadedPositions, parallel to the other two and local to the call as they are. A small private helper, insertIndex, starts at the end of that list and steps back while the entry before it has a larger position. The returned index is used for all three lists, so they cannot drift apart. When keepOrder is false the index is simply drawables.size(), which is the same as appending, so the default path produces what it produces now.

Walking the earlier example through the new lines: C arrives with position 2 and goes in at index 0. A arrives with position 0, the helper steps back past 2 and returns 0, so the positions are 0, 2. B arrives with position 1, steps back past 2, stops at 0 and returns 1. The positions read 0, 1, 2 and the callbacks receive A, B, C. With keepOrder false the indices are 0, 1 and 2, giving C, A, B as before.

Failures need no special treatment. If C finishes first, then B comes back null and then A arrives, the count still reaches 3 because it is raised before the null check. B is never inserted, and with ordering on the callbacks get the pictures of A and C and the adverts A and C, where today they get C followed by A. An advert without a picture also counts as finished without entering either list, so it leaves a gap in the positions but not in the results. The helper only compares positions and does not assume that they are consecutive. An empty adverts list still triggers neither callback, as the comment above the loop already says, and I leave that alone because it is a separate question.

Cost is not a concern here. Each insertion walks back over at most the results already stored, and a set of adverts is probably a handful. As for threads, the present code raises a plain int element and adds to plain ArrayLists, so it already relies on onLoaded running on one thread at a time, probably the main thread. The new list rests on the same assumption and adds no stronger one, though how AsyncImageLoader delivers its results is still worth checking.

The comments should carry the contract too, because a boolean at the end of a call says little by itself. AdvertInterface is where an implementer looks, so its two methods should state which order they receive and that the indices match. The class header and the Javadoc of the main method should say the same briefly. AdvertLoadCallback implements that interface, so I add no method to it; documentation alone keeps that class compiling.

A test should drive the loads so that they complete in a chosen order. It should pin that C, A, B comes back as A, B, C with ordering on, and stays C, A, B through the three-argument methods. It should also include a null drawable and an advert with no picture in the middle, and check that the two lists have equal length and match index by index. One more case worth having is the same Advert object placed twice in the list, since that is where a lookup by equality would go wrong and captured positions do not.

@@ -2,7 +2,8 @@
  * Loads advert pictures asynchronously and reports them through callback interfaces, and lets
  * download tasks post bitmaps to a Handler. loadAdvertImages starts one load per advert with a
  * picture through the shared static AsyncImageLoader and calls AdvertInterface once all adverts
- * are accounted for. postBitmap wraps a Bitmap in a Message for a handler such as
+ * are accounted for. The results come in the order the loads finish, or in the order of the
+ * adverts when the caller asks for that. postBitmap wraps a Bitmap in a Message for a handler such as
  * OnLoadImageHandler, which passes it on to an OnLoadImageListener.
  */
 package com.taldavex.myapplication.utils;
@@ -28,7 +29,15 @@
 	/**利用接口实现回调机制的方式来异步更新数据**/
 	public interface AdvertInterface {
 
+		/**
+		 * Receives the loaded drawables, in the order their loads finished, or in the order of
+		 * the requested adverts when the load was started with keepOrder.
+		 */
 		void onDrawablesLoaded(List<Drawable> drawableList);
+		/**
+		 * Receives the adverts whose pictures were loaded, index by index with the list given to
+		 * onDrawablesLoaded.
+		 */
 		void onAdvertsLoaded(List<Advert> adverts);
 	}
 	/**利用接口实现回调机制的方式来异步更新数据**/
@@ -51,17 +60,24 @@
 	 * drawables are dropped from both lists together, so drawables.get(i) belongs to
 	 * loadedAdverts.get(i). The count and list are local to each call; adverts without a
 	 * picture count as finished.
+	 *
+	 * @param keepOrder true to hand over both lists in the order of adverts, false to hand them
+	 *                  over in the order the loads finish
 	 */
-	public static void loadAdvertImages(Context context, final List<Advert> adverts,final AdvertInterface callback){
+	public static void loadAdvertImages(Context context, final List<Advert> adverts,final AdvertInterface callback,
+			final boolean keepOrder){
 		final List<Drawable>  drawables=new ArrayList<Drawable>();
 		 // A one-element array lets the anonymous callback increment a count that stays local to
 		 // this call.
 		 final int[] loadedCount={0};
 		 final List<Advert> loadedAdverts=new ArrayList<Advert>();
+		 // Index in adverts of each loaded entry, parallel to drawables and loadedAdverts.
+		 final List<Integer> loadedPositions=new ArrayList<Integer>();
 		// When no advert has a picture, both callbacks fire synchronously during this loop; an
 		// empty list never reaches a count check, so neither callback fires.
 		for(int i=0;i<adverts.size();i++){
 			final Advert advert=adverts.get(i);
+			final int position=i;
 			Log.d("ImageLoadUtil", "===="+i+"==="+advert.getPicture());
 			if(advert.getPicture()!=null){
 				
@@ -72,8 +88,14 @@
 					public void onLoaded(Drawable val) {
 						loadedCount[0]++;
 						if(val!=null){
-						drawables.add(val);
-						loadedAdverts.add(advert);
+						// The same index goes to all three lists, so they stay parallel.
+						int index=drawables.size();
+						if(keepOrder){
+							index=insertIndex(loadedPositions, position);
+						}
+						loadedPositions.add(index, position);
+						drawables.add(index, val);
+						loadedAdverts.add(index, advert);
 						}
 						// Example: with three adverts where one load returns null, the third
 						// completion makes the count 3 and the callbacks receive two drawables and
@@ -109,4 +131,31 @@
 	public static void loadAdvertDrawables(Context context, List<Advert> adverts, AdvertInterface callback) {
 		loadAdvertImages(context, adverts, callback);
 	}
+
+	/**
+	 * Same as loadAdvertImages with the keepOrder option.
+	 */
+	public static void loadAdvertDrawables(Context context, List<Advert> adverts, AdvertInterface callback,
+			boolean keepOrder) {
+		loadAdvertImages(context, adverts, callback, keepOrder);
+	}
+
+	/**
+	 * Loads the advert pictures and hands over the results in the order the loads finish.
+	 */
+	public static void loadAdvertImages(Context context, List<Advert> adverts, AdvertInterface callback) {
+		loadAdvertImages(context, adverts, callback, false);
+	}
+
+	/**
+	 * Finds where position belongs in the ascending list positions. Searches from the end,
+	 * because loads started earlier tend to finish earlier.
+	 */
+	private static int insertIndex(List<Integer> positions, int position) {
+		int index=positions.size();
+		while(index>0&&positions.get(index-1)>position){
+			index--;
+		}
+		return index;
+	}
 }
